Competitors can be read by ID or as the complete list, but not by their code. Anyone holding only a code, for example to see whether it is already taken, has to fetch every row and search through them. Make it possible to ask for the one competitor with a given code and get a clear "nothing there" answer when none has it. Existing reads must behave as before.

The class comment sums up what exists: create, store and loadInfo bind into statements handed to them, and getCollection returns every competitor row. The code is a stored attribute of a competitor, yet nothing here selects on it. A caller who knows only a code has to take the whole list and compare codes in memory, which transfers the full table to find at most a row or so. The need is a read whose WHERE clause does that comparison.

One option is to make getCollection narrow its result through its criteria argument. I leave that alone, because callers that receive all rows today could start receiving fewer, and how the criteria object would carry a code still has to be checked. Reusing loadInfo does not fit either, since its contract begins with a competitor whose ID is known. A separate public method, findByCode, keeps the existing reads untouched. It takes its connection from Transaction, passes failures to ExceptionHandlerServer.handle and closes only the result set and statement, so the shared connection stays open for the rest of the transaction.

Take a table with ID 7 and code "C01", and ID 12 and code "C02". Today getCollection gives back both objects and the caller picks one. With the new method, "C02" yields a single Competitor with ID 12, its description read from NAME, plus its system user and timestamp. "C99" yields null. I prefer null to a no-data exception here, because an unused code is an ordinary answer when someone is checking whether it is free. A null argument also finds nothing, since CODE = NULL is never true in SQL, so it needs no special branch.

Whether the database enforces unique codes is something I still have to check, so the method must not depend on it. Ordering by COMPETITOR_ID makes the outcome repeatable: if IDs 7 and 12 both carried "C01", the answer would be 7 each time. The method comment states this, because a caller hunting for duplicates should not read a single result as proof that there is only one. Upper and lower case are treated however the database compares the column; I add no folding of my own. The final return null covers the empty result, and also the case where the handler returns normally, though it probably throws a ServerArchipelException.

The class comment should mention the new read too, as it lists what the repository offers. Callers probably hold this repository through its interface, in which case the method has to be declared there before they can use it; that is a separate follow-up. Tests should pin down a matching code with all five properties filled, an unknown code and a null code both giving null, and two rows sharing a code giving the lower ID. One more should confirm that the transaction's connection is still usable after the call.

@@ -2,7 +2,8 @@
  * Spring repository that maps Competitor objects to the COMPETITOR table. Its constructor fills
  * the inherited CREATE, LOAD, STORE and REMOVE SQL. The create, store and loadInfo methods bind
  * parameters into the statements they receive, in those statements' column order. getCollection
- * runs its own query on the Transaction connection and returns every competitor row.
+ * runs its own query on the Transaction connection and returns every competitor row. findByCode
+ * does the same for the single competitor that has a given code.
  */
 package obvatia.dal.contract;
 
@@ -101,6 +102,37 @@
 		return al;
 	}
 
+	/**
+	 * Returns the competitor with the given code, or null when no row has it. If several rows
+	 * share the code, the one with the lowest ID is returned.
+	 */
+	public Competitor findByCode(String code) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("SELECT COMPETITOR_ID, CODE, NAME, SYSTEMUSER_ID, TIMESTAMP "
+					+ " FROM COMPETITOR WHERE CODE = ? ORDER BY COMPETITOR_ID");
+			stmt.setString(1, code);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				Competitor c = new Competitor();
+				c.setID(rs.getLong(1));
+				c.setCode(rs.getString(2));
+				c.setDescription(rs.getString(3));
+				c.setSystemUserID(rs.getLong(4));
+				c.setTimestamp(rs.getTimestamp(5));
+				return c;
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+
+		return null;
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, Competitor obj) throws Exception {
 		ResultSet rs = null;
